The test host can only tap a remote key: a single down followed by an up. Tests have no way to hold a key the way a user holds a remote button, so long-press handling on the board or in dialogs cannot be exercised. Tests need a held press with repeats, ending in a release.

Today `key` builds two events with the short `KeyEvent(action, code)` constructor and sends them to the top window's decor view. Both events carry repeat count 0, no flags and a down time of 0. A view or activity that waits for `FLAG_LONG_PRESS`, for a repeat count above zero, or for `onKeyLongPress` through the dispatcher state never sees a held key. A TV app usually gives OK or a D-pad key a second meaning when held. Without a held press, that path can only be reached by calling activity internals directly, which skips the real dispatch.

I want a separate `hold(activity, code, repeats)` next to `key`, and I am leaving `key` as it is. Callers use `key` for plain D-pad presses, and those must keep producing exactly what they produce today. Adding a flag parameter to `key` would be messier than a second method. The new method sends one initial down with repeat 0. It then sends `repeats` further downs with repeat counts 1 through `repeats`, and the first of these is marked `FLAG_LONG_PRESS`, as the framework marks the repeat that crosses the long-press timeout. Last comes an up. All events share one down time taken from `SystemClock.uptimeMillis()`, which under Robolectric probably follows the shadow main looper clock that `pump` advances. Their event times step 50 ms apart so they stay ordered. Like `key`, it resolves the top window once and sends every event there.

Take `hold(activity, KEYCODE_DPAD_CENTER, 1)`. It gives down with repeat 0, then down with repeat 1 carrying `FLAG_LONG_PRESS`, then up. A view that checks `event.isLongPress()` now sees true once. With `key` it sees false on both events. With `repeats` of 0 the method reduces to a timed down and up with no long-press flag. That behaves like `key` apart from the real timestamps.

The only other change is importing `android.os.SystemClock`. A test should pin down that a held OK reaches the board's long-press behaviour, and that a zero-repeat hold leaves the behaviour of a plain press unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,21 @@
     top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
   }
 
+  /**
+   * Holds a key as a remote does: a down, then repeats downs (the first marked as a long press),
+   * then an up, all sent to the top window.
+   */
+  static void hold(Activity activity, int code, int repeats) {
+    View top = top(activity);
+    long down = SystemClock.uptimeMillis();
+    top.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+    for (int i = 1; i <= repeats; i++) {
+      int flags = i == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+      top.dispatchKeyEvent(new KeyEvent(down, down + i * 50L, KeyEvent.ACTION_DOWN, code, i, 0, 0, 0, flags));
+    }
+    top.dispatchKeyEvent(new KeyEvent(down, down + (repeats + 1) * 50L, KeyEvent.ACTION_UP, code, 0));
+  }
+
   /** Presses the shown, clickable text view with this label in the top window; false if none. */
   static boolean click(Activity activity, String label) {
     View button = find(top(activity), label);
